Reading a user's home and company address goes through the singleton accessor and getHomeAndCompany. Screens that show addresses probably call this pair often, sometimes several times per screen. Today every access to the singleton reads a plain static field that is not safely published. Every read also builds and writes the same "getHomeAndCompany userId: …" log line again, even when the user has not changed.

The goal is to make this common read path cheaper without changing what callers get back:
- Once the instance exists, getting it should be cheap and safe.
- A lookup for the same user as last time should not write the same log line again.

The class is a thin facade. Callers reach it through the static getInstance(Context), which uses double-checked locking on a static field named instance. The actual work goes to a HomeCompanyManager held in another static field, manager, which only the constructor assigns. The method most likely to be called often is getHomeAndCompany. It checks context and userId, writes a log line made of "getHomeAndCompany userId: " plus the id, and returns whatever the manager hands back. The update and delete methods are user actions and happen rarely. The read is what screens do whenever they need the addresses.

There are two costs on that read. The first is in getInstance. The outer check reads instance, which is not volatile. On the common path that plain read is cheap, but it gives no guarantee that another thread sees a fully built object. The usual fix is to make the field volatile, and a volatile read costs more than a plain one. The present method reads the field up to twice outside the lock: once in the check and once in the return. Reading it once into a local and returning the local keeps the fast path at a single volatile read. That is the cheapest form of the pattern that is also correct.

The second cost is the log line. Every call to getHomeAndCompany that gets past the context and empty-id checks concatenates a new string and passes it to PoiLogger.log, whatever the id. If a screen asks for the same user's addresses several times, the log fills with identical lines. Each one costs a string build and whatever the logger does to write it. The line tells a reader which user was looked up, so only a change of user carries new information.

I considered caching the returned AddressModel so repeated reads skip the manager. I am not doing that. The manager probably already holds the data, and a second cache here would need invalidation from every update and delete path. It would also risk handing out a model that goes stale after batchUpdateHcInfoSync. The read result stays exactly what the manager returns.

For the log, I keep the last user id that was logged in a volatile field. The line is written only when the incoming userId differs from it. The text of the line stays identical; only lines that repeat the previous one are dropped. Take three calls with "u1", then one with "u2", then one with "u1". Today that writes five lines. With the new check it writes three: "u1", then "u2", then "u1" again, because the user changed back. The returned models are the same in both cases. If two threads race with different ids, both may log and the field ends up holding either id. At worst the next call logs one extra line, which is harmless. No lock is worth taking for this.

The empty-id and null-context early returns stay ahead of the log check. So lastLoggedUserId is never compared against, or set to, an empty string, and those paths still return a fresh AddressModel without touching the manager. The equality check calls userId.equals(lastLoggedUserId). userId is known to be non-empty at that point, so the null initial value of the field simply compares unequal and the first call always logs.

While I am in the fields, manager becomes a private final instance field instead of a mutable static. It is private, only instance methods use it, and it is assigned exactly once in the constructor. A final field read through this is simpler for the runtime than a static that could in principle be reassigned. It also removes the odd arrangement where constructing an instance writes a static. The comment above it, which explains the static-but-assigned-in-constructor arrangement, has to be rewritten because it would otherwise be false. context also becomes final, since only the constructor assigns it. The constructor's assignment line `manager = HomeCompanyManager.getInstance(context);` compiles unchanged against an instance field. The null-context guard in getHomeAndCompany stays, because getApplicationContext can still return null in some environments.

getInstance keeps its contract. The first caller's context builds the instance and later context arguments are ignored, so the comment above it stays true. Inside the lock I re-read instance into the same local, build the object if it is still null, then publish it with a single write. The returned value is always the local, so a caller never sees a null even when another thread published first.

Nothing public changes: not the method signatures, the return values, the false returns on bad input, or the addressType values 3 and 4 set by the update and delete methods. The only effect a caller can observe is that repeated getHomeAndCompany calls for an unchanged user no longer each produce a log line.

A test should cover the following:
- Calling getInstance from several threads at once yields one and the same object.
- getHomeAndCompany with the same id twice still returns the manager's model both times.
- An empty or null userId returns a new AddressModel on each call and does not change which id counts as last logged.
- Alternating ids logs on every switch.

@@ -13,12 +13,22 @@
 public class HomeCompanyApiImpl implements HomeCompanyApi {
     private static final String TAG = "AddressApiImpl";
 
-    private Context context;
+    private final Context context;
     /**
-     * Static and assigned only in the constructor, so it is set once the single instance exists.
+     * Assigned once in the constructor. Kept as a final instance field so every call reads it
+     * straight from the singleton instead of through a mutable static.
      */
-    private static HomeCompanyManager manager;
-    private static HomeCompanyApi instance;
+    private final HomeCompanyManager manager;
+    /**
+     * Volatile so the double-checked getInstance sees a fully built instance without taking the
+     * lock once it exists.
+     */
+    private static volatile HomeCompanyApi instance;
+    /**
+     * The user id last written to the log by getHomeAndCompany. Repeated reads for the same user
+     * skip building and writing the same line again.
+     */
+    private volatile String lastLoggedUserId;
 
     private HomeCompanyApiImpl(Context context) {
         // Keeps the application context so the singleton does not hold on to a shorter-lived
@@ -32,14 +42,18 @@
      * ignored.
      */
     public static HomeCompanyApi getInstance(Context context) {
-        if (instance == null) {
+        // Reads the volatile field once on the common path, where the instance already exists.
+        HomeCompanyApi result = instance;
+        if (result == null) {
             synchronized (HomeCompanyApiImpl.class) {
-                if (instance == null) {
-                    instance = new HomeCompanyApiImpl(context);
+                result = instance;
+                if (result == null) {
+                    result = new HomeCompanyApiImpl(context);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     @Override
@@ -52,7 +66,13 @@
         if (TextUtils.isEmpty(userId)) {
             return new AddressModel();
         }
-        PoiLogger.log(TAG, "getHomeAndCompany userId: " + userId);
+        // This read is called often for the same user. Only a change of user is worth a log line,
+        // so the string is built and written only then. A race between threads may log one extra
+        // line, which is harmless.
+        if (!userId.equals(lastLoggedUserId)) {
+            lastLoggedUserId = userId;
+            PoiLogger.log(TAG, "getHomeAndCompany userId: " + userId);
+        }
         return manager.getHomeAndCompany(userId);
     }
 
